The report-type picker on the "查看报告" screen can show one thing and query another. Choosing 体检报告 changes the label but leaves the previous type in place, so the report list opens for 检验 or 检查 under a 体检 label. The popup works out which item is selected from the label text, not from the type that will actually be sent. After a rotation or other recreation the choice falls back to the default. The picker should keep one consistent selection that survives recreation. Since 体检报告 has no report type code yet, choosing it should tell the user it cannot be queried and leave the current choice unchanged.

Today the selection lives in two places that are updated separately. The `mReportType` label holds the text the user sees, and the `reportType` field holds the code that `onStoreChange` puts into the intent when a query succeeds. The 检验报告 and 检查报告 cases in `onClick` set both. The 体检报告 case sets only the label. Its own comment says `reportType` keeps its previous value.

That gap leads to a concrete wrong result. Suppose the user picks 检验报告, so `reportType` is "1" and the label reads 检验报告. They then pick 体检报告. The label now reads 体检报告 and `reportType` is still "1". When they query a patient, `HospitalCheckReportActivity` receives "1" and shows inspection reports under a label that promised a physical-exam report. If they had never touched the picker, the same steps send "2".

The popup makes this worse, because `initPopUp` works out which item is highlighted by comparing the label text with "检查报告" and "检验报告". After the 体检 choice, neither item is highlighted, even though one of those two types is what will actually be queried. The local names there are also crossed. `hospitalReport` holds `tv_department_report` and `departmentReport` holds `tv_hospital_report`, which the comment above them has to explain. I would rather the names say what they hold.

Recreation is the third problem. `reportType` is a plain field with the default "2", and nothing saves it. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after rotation the field probably goes back to "2", and the label goes back to whatever the layout holds. The user's choice is lost, and if the popup was open at that moment its window is still attached to the destroyed activity.

I want `reportType` to be the only source of the selection. The label is computed from it, the popup highlight is computed from it, and it is written to the saved-instance bundle. I will add constants for the two codes, "1" for 检验报告 and "2" for 检查报告, and a key for the saved state. The field's initial value becomes the check-report constant, which is the same "2" as today. The codes and the "reportType" extra that the report list reads stay exactly as they are, so nothing downstream sees a difference.

One alternative the code suggests is to keep both pieces of state and just set `reportType` in the 体检 case as well. That would mean inventing a code such as "3" and sending it to `HospitalCheckReportActivity`, and probably on to the server, without any sign that either one understands it. I will not create a new report type from this screen. The other alternative is to keep reading the label as the truth. That leaves the label text doing the job of data, and it breaks as soon as the wording changes. Since 体检 has no code, the honest behaviour is to close the popup, show a toast through the existing `showToast(String)`, and keep the current selection and label. This is a visible change, and the task asks for it.

Choosing a type goes through one small method, `selectReportType`. It stores the code, refreshes the label, and dismisses the popup if there is one. The 检验 and 检查 cases in `onClick` call it and no longer touch the label or the popup themselves. The label comes from `labelForReportType`, which returns 检验报告 for "1" and 检查报告 for anything else. `updateReportTypeLabel` applies that label to `mReportType`. `onCreate` calls it after binding, so the label matches the field from the first frame rather than depending on the layout's default text.

For restoring, `onCreate` reads the saved string and accepts it only if `isKnownReportType` recognises it. A missing key returns null and is ignored, so a fresh start keeps "2". `onSaveInstanceState` calls super first and then writes the field. I am using the usual protected signature. BaseActivity probably does not narrow or finalise it, but that still has to be checked, and the same goes for `onDestroy`.

`onDestroy` dismisses the popup if it exists and is showing, and then calls super. This is part of surviving recreation: rotating with the picker open should not leak its window. The selection itself does not need the popup, because it comes back from the bundle. The popup-item cases in `onClick` still dismiss `popupWindow` directly in the 体检 and cancel paths. Those clicks can only come from views inside the popup, so it must already exist, and the field comment about lazy creation stays true.

In `initPopUp` I rename the locals to `inspectionReport` for `tv_hospital_report` and `checkReport` for `tv_department_report`. Their selected state comes from comparing `reportType` with the two constants. `physicsReport.setSelected(false)` is set explicitly, because the same popup view is reused across shows and 体检 can never be the active choice. The comment in `showReportTypePopUp` that says the highlight follows the label text becomes false, so it now says the highlight follows `reportType`. The class header and the field Javadoc get matching wording.

Here are two worked examples. In the first, the user picks 检验报告, then 体检报告, then queries. Today the label shows 体检报告 and the intent carries "1". Afterwards the label still shows 检验报告, a toast explains that 体检报告 cannot be queried, and the intent carries "1", so label and query agree. In the second, the user picks 检验报告 and rotates the device. Today the field is "2" again and the label shows the layout default. Afterwards the bundle holds "1", `onCreate` restores it, and the label reads 检验报告.

Some edge cases. A garbage or stale value in the bundle fails `isKnownReportType` and leaves the default. Because `selectReportType` checks for null before dismissing, it is safe even if it is ever called with no popup. The 取消 path is unchanged. The query path in `onClick` and the intent keys in `onStoreChange` are untouched. The existing test only starts the activity, so it keeps working with the new `onCreate` as long as the layout provides `tv_report_type`, which the binding already requires.

A test should pin down the following. A fresh activity shows 检查报告. Selecting 检验报告 updates the label, and a successful query sends "1". Selecting 体检报告 leaves both the label and the sent type as they were. Recreating the activity keeps a 检验 choice. Reopening the popup highlights exactly the item that matches the type that would be sent.

@@ -2,7 +2,8 @@
  * Lets a user pick a report type and enter a patient name, then looks the patient up and opens
  * that patient's report list. Clicks on the type label and the query button reach onClick through
  * the ButterKnife binding. Clicks inside the report-type popup reach the same onClick because
- * initPopUp registers this activity on them, and the chosen type is kept in reportType. When the
+ * initPopUp registers this activity on them. The chosen type is kept only in reportType; the label
+ * and the popup highlight are derived from it, and it is saved across recreation. When the
  * store reports a successful patient query, onStoreChange forwards the patient and the type to
  * HospitalCheckReportActivity. A touch outside a focused EditText hides the soft keyboard.
  */
@@ -39,14 +40,22 @@
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
 public class HospitalInspectionReportActivity extends BaseActivity<ReportCreator, ReportStore> implements View.OnClickListener {
+    /** 报告类型编码：检验报告 */
+    private static final String REPORT_TYPE_INSPECTION = "1";
+    /** 报告类型编码：检查报告 */
+    private static final String REPORT_TYPE_CHECK = "2";
+    /** 保存报告类型的状态键 */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
     @BindView(R.id.tv_report_type) TextView mReportType;           //报告类型
     @BindView(R.id.scrollView) ScrollView mScrollView;       //滚动视图
     @BindView(R.id.edt_patient) EditText edtPatient;        //姓名
     /**
-     * This value is read only when a patient query succeeds, so the report list receives whatever
-     * type is selected at that moment.
-     */
-    private String reportType = "2"; //报告类型 1检验报告  2检查报告
+     * The single source of the selection: the label and the popup's selected item are derived
+     * from it, and it is saved across recreation. It is read when a patient query succeeds, so the
+     * report list receives whatever type is selected at that moment.
+     */
+    private String reportType = REPORT_TYPE_CHECK; //报告类型 1检验报告  2检查报告
     private View popupView;          //报告类型pop
     /**
      * Created lazily on the first popup request and reused afterwards; the popup-item cases in
@@ -62,6 +71,13 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("查看报告");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (isKnownReportType(savedType)) {
+                reportType = savedType;
+            }
+        }
+        updateReportTypeLabel();
     }
 
     @OnClick({R.id.tv_report_type, R.id.btn_report})
@@ -77,19 +93,16 @@
                 mActions.qryDoctorPatient(edtPatient.getText().toString()); //就诊人信息查询
                 break;
             case R.id.tv_hospital_report: // 检验报告
-                mReportType.setText("检验报告");
-                reportType = "1";
+                selectReportType(REPORT_TYPE_INSPECTION);
+                break;
+            case R.id.tv_department_report: // 检查报告
+                selectReportType(REPORT_TYPE_CHECK);
+                break;
+            // 体检报告 has no report type code yet, so it cannot be queried; the current selection
+            // and label are kept and the user is told why.
+            case R.id.tv_physics_report: // 体检报告
                 popupWindow.dismiss();
-                break;
-            case R.id.tv_department_report: // 检查报告
-                mReportType.setText("检查报告");
-                reportType = "2";
-                popupWindow.dismiss();
-                break;
-            // This choice changes only the label; reportType keeps its previous value.
-            case R.id.tv_physics_report: // 体检报告
-                mReportType.setText("体检报告");
-                popupWindow.dismiss();
+                showToast("体检报告暂不支持查询");
                 break;
             case R.id.cancel: // 取消
                 popupWindow.dismiss();
@@ -105,6 +118,48 @@
     @Override
     protected ReportCreator createAction(Dispatcher dispatcher) {
         return new ReportCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (for example on rotation) would leak
+        // its window; the selection itself is restored from the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选择报告类型，更新显示并关闭pop
+     */
+    private void selectReportType(String type) {
+        reportType = type;
+        updateReportTypeLabel();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 根据当前报告类型刷新显示文字
+     */
+    private void updateReportTypeLabel() {
+        mReportType.setText(labelForReportType(reportType));
+    }
+
+    private static String labelForReportType(String type) {
+        return REPORT_TYPE_INSPECTION.equals(type) ? "检验报告" : "检查报告";
+    }
+
+    private static boolean isKnownReportType(String type) {
+        return REPORT_TYPE_INSPECTION.equals(type) || REPORT_TYPE_CHECK.equals(type);
     }
 
     @Override
@@ -168,8 +223,8 @@
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
 
-        // Rebinding on every show refreshes which item looks selected, based on the current label
-        // text.
+        // Rebinding on every show refreshes which item looks selected, based on the current
+        // reportType.
         initPopUp(popupView);
         // 动画效果 从底部弹起
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -185,20 +240,18 @@
     }
 
     private void initPopUp(View view) {
-        // hospitalReport holds the tv_department_report view and departmentReport holds
-        // tv_hospital_report; each is marked selected when the label matches the text that its
-        // onClick case sets.
-        TextView hospitalReport = (TextView) view.findViewById(R.id.tv_department_report);
-        TextView departmentReport = (TextView) view.findViewById(R.id.tv_hospital_report);
+        TextView inspectionReport = (TextView) view.findViewById(R.id.tv_hospital_report);
+        TextView checkReport = (TextView) view.findViewById(R.id.tv_department_report);
         TextView physicsReport = (TextView) view.findViewById(R.id.tv_physics_report);
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
-        String checkText = mReportType.getText().toString();
-        hospitalReport.setSelected(checkText.equals("检查报告"));
-        departmentReport.setSelected(checkText.equals("检验报告"));
+        // The selected item follows reportType; 体检报告 has no code and is never marked.
+        inspectionReport.setSelected(REPORT_TYPE_INSPECTION.equals(reportType));
+        checkReport.setSelected(REPORT_TYPE_CHECK.equals(reportType));
+        physicsReport.setSelected(false);
         // All four views send their clicks to this activity's onClick, which tells them apart by
         // id.
-        hospitalReport.setOnClickListener(this);
-        departmentReport.setOnClickListener(this);
+        inspectionReport.setOnClickListener(this);
+        checkReport.setOnClickListener(this);
         physicsReport.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
